The recipe stats screen gives no hint of how old its numbers are. When a refresh fails, the user sees a brief message while the earlier stats stay in place, looking just like fresh ones. The same happens when someone leaves the screen open or comes back to it later.

Show the age of the displayed stats in the toolbar, below its title, once they are at least a minute old. Keep it current while the screen is in view, and clear it when new stats arrive. Nothing should appear before any stats have loaded.

At present `showStats` does one thing: it hands the `RecipeStats` to `statsView`. It records nothing about when that happened, so the screen has no way of saying whether the numbers arrived a second ago or an hour ago.

The gap matters most in `showError`. That method builds a message and passes it to `Toaster.show`, and it does not touch `statsView`. If a first load succeeds and a later pull-to-refresh fails, the earlier stats therefore remain on screen. Once the toast has gone, nothing separates them from stats that have just loaded.

The activity itself is the right owner for this. What the user needs is the age of what is displayed, and `showStats` is exactly the point where the displayed stats change. Asking `RecipeStatPresenter` to supply a load time would mean widening the `RecipeStatView` interface for something the view already knows. The screen is opened through `RecipeStatActivity.start` from the edit screen and from the stats icon in the action bar, and neither call needs to change.

For the place I choose the subtitle of `toolbar`. It needs no new layout, and the toolbar is already filled by this class. A relative phrase from `DateUtils.getRelativeTimeSpanString` also spares me a new string resource, and it reads better than a bare clock time, which would leave the user wondering what the time refers to. An age in the toast would not do, because it would vanish with the toast and would never help somebody who simply left the screen open.

A relative phrase goes stale, so it has to be recomputed. `updateStatsAge` sets the subtitle and then posts itself again for the moment when the age reaches its next full minute. That delay is a minute minus the remainder of the age divided by a minute. A fixed delay of one minute would be simpler, but after a return to the screen in the middle of a minute the text would lag by the leftover seconds at every step. Computing the delay each time also means that a callback firing a millisecond early corrects itself almost at once.

I measure the age with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and ignores changes to the wall clock. `DateUtils`, however, treats its arguments as real dates and falls back to printing a date for long spans. Passing elapsed values directly could then print a date near 1970. `statsAgeText` therefore takes the current wall-clock time as `now` and passes `now - age` as the start, so the difference is right and any printed date is sensible too.

Take stats that arrived 150,000 ms ago, followed by a failed refresh. Under the present lines the user gets the toast and then a screen with no sign of age. Under the new lines the age is 150,000, which is above the one-minute threshold, so the subtitle in English reads "2 minutes ago". The remainder is 30,000, so the next update is posted 30,000 ms later, when the text moves on to three minutes. The failure leaves `statsShownAt` alone, which is what lets the age keep growing.

Now take stats that arrived 20,000 ms ago. `statsAgeText` returns null, so the toolbar shows no subtitle, and the next update is due in 40,000 ms. Without that threshold the minute resolution would give a phrase like "0 minutes ago", which is clumsy and tells the user nothing. It also means that a successful refresh clears an old age immediately, because `showStats` sets a new `statsShownAt` and calls `updateStatsAge` straight away.

The updates should run only while the screen is in view. `onStart` sets `screenStarted` and calls `updateStatsAge`, so a user who returns after ten minutes sees the right age at once. `onStop` clears the flag and removes the pending callback. The flag is needed as well as the removal, because a load could finish while the activity is stopped. In that case `showStats` still records the time, but `updateStatsAge` returns before it posts anything, and the following `onStart` picks up the new value.

Repeated calls must not pile up callbacks. Several refreshes in a row each reach `updateStatsAge`, so it begins by removing `statsAgeUpdate` from `toolbar` before doing anything else. At most one update is therefore pending. When `statsShownAt` is still null, the method returns without setting a subtitle or posting, which covers a first load that is slow or fails.

I deliberately do not save `statsShownAt` across recreation. The activity's `onCreate` attaches a new presenter, which probably loads the stats again, and a restored age would describe numbers that the new `statsView` may not be showing. Starting from null is the honest state until `showStats` is called. One point still has to be checked: the language of the phrase is chosen by `DateUtils`, so if the app uses a different language from the device, the subtitle may follow the device on some Android versions.

A test should pin down the subtitle at the threshold: absent at 59,999 ms and present at 60,000 ms. It should also check that `showError` after a successful load leaves the age in place and that a second `showStats` clears it. A further case should stop the activity, deliver stats, confirm that no update is pending, and then start it again and see the age counted from the delivery. The last case is an error with no earlier stats, where the subtitle must stay empty.

@@ -3,14 +3,18 @@
  * RecipeStatPresenter as a lifecycle observer. start serializes the recipe into the extras under
  * extraKey, and the lazy recipe property deserializes it with the same type token, so both sides
  * must use the same key. The RecipeStatView methods here fill the toolbar, thumbnail, title, date,
- * stats and loading spinner, and pull-to-refresh gestures are exposed as onRefresh.
+ * stats and loading spinner, and pull-to-refresh gestures are exposed as onRefresh. Once the stats
+ * on screen are a minute old, the toolbar's subtitle tells their age, which is kept current while
+ * the activity is started.
  */
 package com.sellevik.android.recipe.search.stats_recipe
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateUtils
 import android.view.MenuItem
 import com.torvera.recipe.R
 import com.google.gson.reflect.TypeToken
@@ -41,6 +45,19 @@
         recipe!!
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last showStats call, or null while no stats have been
+     * shown. Not saved across recreation, since a new activity starts without stats.
+     */
+    private var statsShownAt: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the age is kept current.
+     */
+    private var screenStarted = false
+
+    private val statsAgeUpdate = Runnable { updateStatsAge() }
+
     override val onRefresh: Observable<Unit> by lazy {
         // Lazy, so the swipe layout is only looked up on first use, after setContentView has
         // inflated it; each refresh gesture is mapped to Unit.
@@ -53,6 +70,19 @@
 
         // Passing recipe here forces its parse, so a missing extras bundle fails during onCreate.
         lifecycle.addObserver(RecipeStatPresenter(recipe, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The stats went on ageing while the screen was stopped.
+        updateStatsAge()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        toolbar.removeCallbacks(statsAgeUpdate)
+        super.onStop()
     }
 
     override fun resetView() {
@@ -75,6 +105,34 @@
         recipeStatsContainer.setOnClickListener { finish() }
     }
 
+    /**
+     * Writes the age of the stats into the toolbar and posts the next update for the moment the age
+     * reaches its next full minute. Does nothing more than cancel a pending update while the screen
+     * is stopped or no stats have been shown.
+     */
+    private fun updateStatsAge() {
+        toolbar.removeCallbacks(statsAgeUpdate)
+        val shownAt = statsShownAt ?: return
+        if (!screenStarted) return
+
+        val age = SystemClock.elapsedRealtime() - shownAt
+        toolbar.subtitle = statsAgeText(age)
+
+        val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+        toolbar.postDelayed(statsAgeUpdate, untilNextMinute)
+    }
+
+    /**
+     * Returns null for stats younger than a minute, which count as fresh and need no label.
+     */
+    private fun statsAgeText(age: Long): CharSequence? {
+        if (age < DateUtils.MINUTE_IN_MILLIS) return null
+
+        // DateUtils prints a date for long spans, so it needs wall-clock times here.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     override fun showRecipe(image: Image) {
         ImageLoader.with(this).load(image).into(recipeThumbnailImage)
     }
@@ -97,9 +155,12 @@
 
     override fun showStats(stats: RecipeStats) {
         statsView.setStats(stats)
+        statsShownAt = SystemClock.elapsedRealtime()
+        updateStatsAge()
     }
 
     override fun showError() {
+        // Stats from an earlier load stay on screen, and so does their age in the toolbar.
         val errorMessage = ErrorMessages.messageFor(this)
         Toaster.show(this, errorMessage)
     }
